The city picker's search does not cope well with odd input or with answers that contain no cities. Padding the text with spaces fires another identical search. Clearing the box sends an empty string instead of the keyword-less request the screen opens with. A search with no matching areas leaves the previous keyword's rows under the empty notice, and a later successful search never takes that notice away. An answer missing its data or lists crashes the screen. Touching the letter bar before the rows are laid out can also crash. All of these should behave sensibly.

The screen loads its area list and its popular-city grid through `presenter.loadAddQiuZhiModel(1, kwd)`. The first call goes out with `kwd` still null. After that, `afterTextChanged` copies `s.toString()` into `kwd` and calls `getList()` on every edit, with no condition. The answer arrives in `onLoadAddQiuZhiComplete`. There the untyped data is serialized and parsed back into a `CityModel`, `getArea()` is either passed to `adapter.setItems` or, when its size is 0, replaced by `showEmpty(true, ...)`, and the grid is rebuilt from `getHotcity()`.

Several inputs go wrong on this path. The first is whitespace. Typing "北京" sends "北京". Adding a trailing space then sends "北京 ", which is a second request, another loading overlay and a new round trip for what is really the same search. Clearing the box is the opposite case. It sends "" rather than the null the opening load uses, so what the server returns for a cleared box may not match the list the screen opened with. I want a blank box to mean exactly what the first load means. I want padding to be trimmed away, and an edit that leaves the trimmed keyword unchanged to send nothing.

Skipping an identical keyword has one trap. If the previous request failed, the user needs a way to retry by editing, and today any edit retries. So I remember whether the last load failed. I set that flag in `onLoadFailComplete`, and also when the answer's `getSuccess()` is not 1, because that case leaves the list just as stale. While the flag is set, the next edit always sends a request, even when the trimmed keyword has not changed. A successful answer clears the flag. The duplicate check compares the new keyword with `kwd`, which always holds the keyword of the latest request. I use `TextUtils.equals` because both sides can be null, and that needs an import.

I put the trimming in its own small method beside `getList`. It takes the editable text, trims it, and returns null when nothing is left. I use plain `String.trim()`, so it strips ASCII spaces, tabs, line breaks and other characters at or below the space character. It does not strip other Unicode spaces, and I am leaving that alone rather than guessing at what a keyword may contain. The opening request in `setListener` stays as it is, still sending null, so the blank-box case and the opening case now match by construction.

The second problem is how an answer with no areas is handled. The comment above that branch says so openly: when `getArea()` is empty, `setItems` is skipped and the adapter keeps the rows it already had. After searching "北京" and then a keyword that matches nothing, the rows for 北京 stay under the "暂无相关城市" notice. The user can still tap one and have it saved as the chosen city, which is wrong for what they typed.

Nothing in the success path ever calls `showEmpty(false, ...)` either. Once one search comes back empty, the notice probably stays up over the list for every later search, including one that does return cities. The fix is to call `setItems` on every successful answer, with an empty list when no areas came back. Then I show or hide the empty notice based on the size. I hide it with the same `showEmpty` call and false, mirroring the `showLoading(false, ...)` pattern the file already uses. The letter bar should then find no positions for an empty list; `getPositionByLetter` probably returns -1 there, and that case is already guarded.

The third problem is missing data. If `getData()` is null, `gson.toJson(null)` gives "null" and `fromJson` returns null, so `cityModel.getArea()` throws. A `CityModel` whose `area` or `hotcity` field is absent from the JSON also leaves those getters returning null. The first null crashes at `size()`, and the second is passed straight into `CityHotAdapter`, which probably fails when it counts its items. I treat a null model or a null list as an empty list. A missing area list then shows the empty notice, and a missing hot list gives an empty grid rather than a crash.

I considered keeping the old order, where the empty notice is shown and `setItems` is skipped. I also considered clearing only the adapter's own list. Either way the adapter would have to be told about the change, and the file already refills it through `setItems`, so passing an empty list is the most direct route and probably notifies the list as well. I call `setItems` before deciding on the notice, so the rows and the notice always agree.

The fourth spot is the letter bar. It computes `position + getHeaderViewsCount()` and calls `getTop()` on whatever `listView.getChildAt` returns. `getChildAt` returns null when that index is not among the children the list currently has. That can happen just after `setItems` swaps the rows and before layout catches up, which is exactly the moment after a search. A touch on the bar then throws. I keep the existing `adapter.getView(position) != null` check, fetch the child into a local, and only scroll when it exists. Otherwise the scroll position stays as it was.

A few things stay as they are. The hot-city click and the area-row click still clear the stored location, save a `LocationModel` with only the city id, set the app-wide city, post `EventMessage` code 0 and finish. Both callers simply start this screen, so nothing they rely on changes. The loading overlay is still hidden first in the completion callback, and the failure path still dismisses `shapeLoadingDialog` and shows no empty view.

Walking through examples makes this concrete. Suppose the user types "北京" and then adds a space. Today two requests go out, "北京" and then "北京 ". Afterwards, the second edit normalizes to "北京", matches `kwd`, and sends nothing. Now suppose the box is cleared. Today `kwd` becomes "" and that goes to the presenter. Afterwards it becomes null, the same as the first load. Suppose "xyz" matches no areas. Today the previous rows remain under the notice. Afterwards the list is empty, the notice shows, and the next search with results hides it again.

A test should pin down each of these. Whitespace-only and padded edits must map to null and the trimmed text. An unchanged keyword must send no request unless the last load failed, and after a failure or a non-success answer the same text must go out again. An empty or missing area list must leave the adapter with zero rows and the notice shown, and a following answer with areas must fill the rows and hide the notice. A null data payload must not throw and must give an empty grid. A letter touch whose child is not laid out must leave the scroll view where it was.

Finally, the comments need to stay true. The field comment on `kwd` said it held the editor's latest content, which is no longer exact, so it now describes the trimmed or null keyword of the latest request. The comment on the empty branch claimed the adapter keeps its old rows, and the one in `onLoadFailComplete` described only dismissing the dialog. The comment in `afterTextChanged` said every edit sends a request. All of them are rewritten to match the new behavior.

@@ -10,6 +10,7 @@
 package com.nornevel.juduo.act;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,15 @@
     private List<CityModel.HotcityBean> hotcityBeans;
     private Gson gson = new Gson();
     /**
-     * Search text: null on the first load, then the editor's latest content.
+     * Keyword of the latest request: null on the first load and whenever the editor holds only
+     * blanks, otherwise the editor's content with surrounding blanks trimmed.
      */
     private String kwd;
+    /**
+     * True when the latest request failed, so that the next edit asks again even if it leaves
+     * the trimmed keyword unchanged.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int getViewId() {
@@ -118,8 +125,13 @@
                 if (position != -1) {
                     if (adapter.getView(position) != null) {
                         // The list's children start with the hot-city header. The outer
-                        // scrollView moves to that row's top offset.
-                        binding.scrollView.scrollTo(0, binding.listView.getChildAt(position + binding.listView.getHeaderViewsCount()).getTop());
+                        // scrollView moves to that row's top offset. Right after a search
+                        // changes the rows the list may not have laid out that child yet, so
+                        // a missing child leaves the scroll position alone.
+                        View row = binding.listView.getChildAt(position + binding.listView.getHeaderViewsCount());
+                        if (row != null) {
+                            binding.scrollView.scrollTo(0, row.getTop());
+                        }
                     }
                 }
             }
@@ -138,9 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, shows the overlay and sends a new
-                // request with the whole text.
-                kwd = s.toString();
+                // Blank text is reduced to the null keyword the first load uses and padded text
+                // to its trimmed form. An edit that leaves that keyword unchanged (an added
+                // space, for instance) sends nothing unless the previous request failed; any
+                // other edit, including clearing the box, shows the overlay and asks again.
+                String newKwd = normalizeKwd(s);
+                if (!lastLoadFailed && TextUtils.equals(newKwd, kwd)) {
+                    return;
+                }
+                kwd = newKwd;
                 getList();
             }
         });
@@ -159,20 +177,32 @@
     @Override
     public void onLoadAddQiuZhiComplete(BaseModel model) {
         showLoading(false, "加载中...");
+        // A rejected answer counts as a failure, so the next edit may retry the same keyword.
+        lastLoadFailed = model.getSuccess() != 1;
         if (model.getSuccess() == 1) {
             // getData is untyped here, so it is written back to JSON and parsed again as
-            // CityModel.
+            // CityModel. Missing data parses to null and is treated like an answer without
+            // cities.
             cityModel = gson.fromJson(gson.toJson(model.getData()), CityModel.class);
-            // When no areas come back, the empty view is shown and setItems is skipped, so the
-            // adapter keeps the rows it already had.
-            if (cityModel.getArea().size() == 0) {
+            List<CityModel.AreaBean> areas = cityModel == null ? null : cityModel.getArea();
+            if (areas == null) {
+                areas = new ArrayList<>();
+            }
+            // The rows always follow the latest answer, so a search without areas drops the
+            // previous keyword's rows and shows the empty view; an answer with areas hides it.
+            adapter.setItems(areas);
+            if (areas.size() == 0) {
                 showEmpty(true, "暂无相关城市", R.mipmap.neirong, null);
             } else {
-                adapter.setItems(cityModel.getArea());
+                showEmpty(false, "暂无相关城市", R.mipmap.neirong, null);
             }
             // The popular-city grid is rebuilt on every successful load, even when the area list
-            // is empty; this local adapter hides the field of the same name.
-            hotcityBeans = cityModel.getHotcity();
+            // is empty, and a missing list gives an empty grid; this local adapter hides the
+            // field of the same name.
+            hotcityBeans = cityModel == null ? null : cityModel.getHotcity();
+            if (hotcityBeans == null) {
+                hotcityBeans = new ArrayList<>();
+            }
             CityHotAdapter adapter = new CityHotAdapter(mContext, hotcityBeans);
             headBinding.gridView.setAdapter(adapter);
             adapter.setListener(new CityHotAdapter.OnItemClickListener() {
@@ -208,7 +238,9 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Only the loading dialog is dismissed on failure; no empty view is shown.
+        // The loading dialog is dismissed and the failure is remembered so that the next edit
+        // asks again; no empty view is shown.
+        lastLoadFailed = true;
         shapeLoadingDialog.dismiss();
     }
 
@@ -218,6 +250,19 @@
     private void getList() {
         showLoading(true, "加载中...");
         presenter.loadAddQiuZhiModel(1, kwd);
+    }
+
+    /**
+     * Turns the editor's text into the keyword sent to the presenter: surrounding blanks are
+     * trimmed and blank text gives null, the same keyword the first load sends, so a cleared or
+     * space-only box asks for the full list.
+     */
+    private String normalizeKwd(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private View getHeader() {
